On the account cancellation screen, the voice option is a one-way switch. Once the user confirms it, the link disappears, the code field is relabelled for voice and every later request goes out as a call, even from the normal button and even if the voice request failed. The user should be able to choose for each request: the normal button always sends a text, the link always asks for a call. The screen should change only once a code has been sent, voice should be offered again after the 60-second wait, and a voice request made while another is pending should be refused with a short tip.

The delivery channel lives in one field, valid_source, which starts as "api" and is set to "api-voice" when the voice dialog is confirmed. Its own comment says it then keeps that value for later requests, including those made from the normal button. So a single confirmation decides the channel for the rest of the screen's life, and nothing on the screen lets the user take it back.

The confirm handler also commits the screen before anything has happened. It stops the countdown, hides the link and rewrites the hint and floating label to 语音验证码, and only then sends the request. If that request fails, the user is left with a field labelled for a voice code that is not coming, no voice link, and a countdown that has been cut short although an earlier text may still be on its way.

There is a second gap in the same handler. The normal button checks validateCodeClickable and clears it before sending, while the voice path does neither. A voice request can therefore start while a text request is pending, and a tap on the normal button can start another request beside a pending voice one. Because the success step reads valid_source to choose its tip, a text request answered after the voice dialog is confirmed tells the user to expect a call.

A concrete sequence shows the main fault. The user confirms voice, misses the call, waits for the countdown and taps the normal button. Today sendVerCode receives "api-voice" again and the tip is 请注意接听. With the channel chosen per request, the same tap sends "api", the tip is 验证码已发送，请注意查收, and the field goes back to the hint it had when the screen opened.

The failure case can be traced the same way. Say a text was sent and 20 seconds remain when the user confirms voice, and the voice request fails. Today the countdown is gone, the link is gone and the hint reads 语音验证码. Under the new behaviour nothing on the screen moves: the remaining seconds keep running, the link stays where it is, and the label still matches the text that was really sent.

The cleanest cause-level fix is to make the channel an argument of requestGetDestoryDercode, so each caller states what it wants and no earlier choice leaks in. A smaller fix would be to set valid_source back to "api" in the normal button's listener. That would cure the stickiness, but it would leave the premature relabelling and the shared-field mix-up between two pending requests, so I do not think it is enough.

I still keep valid_source, with a narrower meaning: the channel of the last code the server agreed to send. The success callback stores the request's own channel there just before calling afterSendValidatingCode. Passing it as a parameter to that method would be more direct, but CancelAccountApplyFragment_ extends this class and probably overrides the method to move it to the UI thread, so its signature should stay without arguments.

With one field carrying the result, requests must not overlap, so the guard has to cover both entrances. I move the clearing of validateCodeClickable into the request method itself, which means any request closes the gate whoever started it. The normal button keeps ignoring taps silently, as it does now. The voice path gets a tip instead, because the user has just confirmed a dialog and silence there would look like a broken button.

All screen changes then belong in the success step. For a voice code it stops whatever countdown is running and starts a fresh one at 60, which is what the confirm handler intended by calling stopCount early. For a text code the countdown starts exactly as before. The hint, label and link are handled together in one small helper, so the three cannot drift apart.

To go back to the text wording I need to know what it was. I would rather not invent a string for it, since the wording comes from the shared login view or its layout. Reading getHint and getFloatingLabelText during init, before anything on this screen alters them, keeps whatever is configured there and needs no new text. MaterialEditText offers the label getter alongside the setter that is already used.

The link needs more thought. Leaving it visible all the time would let a user request call after call with no wait, which hiding it prevents today. Hiding it until a text is sent would punish someone who cannot receive texts and missed the call, because the normal button no longer repeats the voice request. So I hide it when a voice code is sent and show it again after the same 60 seconds as the countdown, or at once if a text code is sent first.

For that delay I use postDelayed on the link itself. CountDownTextView may have some end-of-count callback, but I would have to check that, and a plain delayed Runnable does the job without depending on it. The helper removes any pending Runnable before it schedules or shows, so an old timer cannot bring the link back too early after a later voice request. If the user leaves during the wait, the Runnable only sets visibility on a view that is no longer on screen, which is harmless.

The strings sent to the server must not move: the type stays "destory_account" and the two channel values stay "api" and "api-voice". I give the channels names because each is now used in more than one place, and I compare with equals rather than ==. The old comparison works only because both sides are the same literal, which is a fragile thing to rely on. The comments describing the sticky channel and the tap-only guard become false and have to be rewritten along with the code.

A test should pin down the channel passed in each order: text, voice, then text should give "api", "api-voice", "api". It should check that a failed voice request leaves the hint, the link and the countdown untouched, that a successful one hides the link and that it returns after 60 seconds, and that a text code restores the original hint and label. Finally, confirming voice while a request is pending should send nothing and show the tip, and the next confirmation after the response should go through.

@@ -5,7 +5,8 @@
  * request, by text or by voice, goes through requestGetDestoryDercode, and when it succeeds
  * afterSendValidatingCode starts a 60-second countdown. Submitting sends the number and the typed
  * code to the server; on success, logOut clears the stored session before routing to the success
- * screen. The callbacks share the validateCodeClickable and valid_source fields.
+ * screen. The normal button always asks for a text and the voice link always asks for a call. The
+ * callbacks share the validateCodeClickable and valid_source fields.
  */
 package com.welrirex.teltavia.my;
 
@@ -76,16 +77,40 @@
      */
     private boolean validateCodeEnable;
     /**
-     * Blocks duplicate code requests: it is cleared on tap and set again in both the success and
-     * failure callbacks of the request.
+     * Blocks overlapping code requests, by text or by voice: it is cleared when a request starts
+     * and set again in both the success and failure callbacks of the request.
      */
     private boolean validateCodeClickable = true;
     /**
-     * Delivery channel sent with every code request. It starts as "api" and becomes "api-voice"
-     * once the voice dialog is confirmed, then keeps that value for later requests, including
-     * those made from the normal button.
-     */
-    private String valid_source = "api";
+     * Delivery channels understood by the server: a text message and a voice call.
+     */
+    private static final String SOURCE_TEXT = "api";
+    private static final String SOURCE_VOICE = "api-voice";
+    /**
+     * Seconds to wait after a code is sent. The countdown and the return of the voice link both
+     * use it.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Channel of the last code that was sent successfully. Each request gets its own channel as
+     * an argument, so this value never decides how a later code is delivered.
+     */
+    private String valid_source = SOURCE_TEXT;
+    /**
+     * Hint and floating label the code field has when the screen opens. They are put back when a
+     * text code follows a voice code.
+     */
+    private CharSequence textCodeHint;
+    private CharSequence textCodeLabel;
+    /**
+     * Offers the voice link again once the wait after a voice code is over.
+     */
+    private final Runnable showVoiceLink = new Runnable() {
+        @Override
+        public void run() {
+            tvCannotGetValidatingCode.setVisibility(View.VISIBLE);
+        }
+    };
     private Animation anim;
     @ViewById TextView tvDeclare;
     @ViewById MyThickableTextView tvTitle;
@@ -129,6 +154,9 @@
         etMobileNo.setEnabled(false);
         loginModelView.getIvMobileNo().setVisibility(View.GONE);
         etValidatingCode.setText("");
+        // Read before any code is sent, while the field still has its text-code wording.
+        textCodeHint = etValidatingCode.getHint();
+        textCodeLabel = etValidatingCode.getFloatingLabelText();
         tvCannotGetValidatingCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,18 +171,18 @@
 
                     @Override
                     public void onConfirmClick() {
-                        valid_source = "api-voice";
                         if (loginModelView == null) {
                             return;
                         }
-                        // Stops any running countdown so the voice request can restart it at 60 in
-                        // afterSendValidatingCode. The link is hidden so the voice option is not
-                        // offered again on this screen.
-                        btnGetValidatingCode.stopCount();
-                        tvCannotGetValidatingCode.setVisibility(View.GONE);
-                        etValidatingCode.setHint("语音验证码");
-                        etValidatingCode.setFloatingLabelText("语音验证码");
-                        requestGetDestoryDercode();
+                        // The user has just confirmed a dialog, so a refusal is explained instead
+                        // of being silent.
+                        if (!validateCodeClickable) {
+                            showTips("正在获取验证码，请稍候");
+                            return;
+                        }
+                        // The screen changes only in afterSendValidatingCode, so a failed request
+                        // leaves the countdown, the link and the field as they are.
+                        requestGetDestoryDercode(SOURCE_VOICE);
                     }
 
                     @Override
@@ -183,8 +211,7 @@
                 if (!validateCodeClickable) {
                     return;
                 }
-                validateCodeClickable = false;
-                requestGetDestoryDercode();
+                requestGetDestoryDercode(SOURCE_TEXT);
             }
         });
         etValidatingCode.addTextChangedListener(new TextWatcher() {
@@ -224,11 +251,15 @@
 
     /**
      * Asks the server to send a code of type "destory_account" to the stored number over the
-     * channel currently held in valid_source.
-     */
-    private void requestGetDestoryDercode() {
+     * given channel. Callers check validateCodeClickable first; it is cleared here until the
+     * request is answered.
+     *
+     * @param source SOURCE_TEXT or SOURCE_VOICE
+     */
+    private void requestGetDestoryDercode(final String source) {
+        validateCodeClickable = false;
         String mPhoneNum = myPref.mobile().get().trim();
-        postReq(new MemberService.sendVerCode(mPhoneNum, "destory_account", valid_source), new BaseRequestListener<LoginResponse2>() {
+        postReq(new MemberService.sendVerCode(mPhoneNum, "destory_account", source), new BaseRequestListener<LoginResponse2>() {
             @Override
             public void onSuccess(LoginResponse2 response) {
                 // The flag is reset before the activity check so that a response arriving after
@@ -238,6 +269,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                valid_source = source;
                 afterSendValidatingCode();
             }
 
@@ -278,16 +310,41 @@
         if (btnGetValidatingCode == null) {
             return;
         }
+        boolean byVoice = SOURCE_VOICE.equals(valid_source);
+        // A voice code can be requested while the countdown of an earlier text is still running,
+        // so that countdown is stopped before the new one starts.
+        if (byVoice) {
+            btnGetValidatingCode.stopCount();
+        }
         // Starts a 60-second countdown and sets the inactive background while the sent code is
         // pending.
-        btnGetValidatingCode.startCount(60);
+        btnGetValidatingCode.startCount(RESEND_SECONDS);
         btnGetValidatingCode.setBackgroundState(false);
+        showCodeChannel(byVoice);
         // Chooses the tip by channel: a voice request tells the user to answer the call, and any
         // other request says the code was sent.
-        if (valid_source == "api-voice") {
+        if (byVoice) {
             showTips("请注意接听");
         } else {
             showTips("验证码已发送，请注意查收");
+        }
+    }
+
+    /**
+     * Makes the code field and the voice link match the channel of the code just sent. After a
+     * voice code the link is hidden for the length of the countdown; after a text code it is
+     * offered at once.
+     */
+    private void showCodeChannel(boolean byVoice) {
+        etValidatingCode.setHint(byVoice ? "语音验证码" : textCodeHint);
+        etValidatingCode.setFloatingLabelText(byVoice ? "语音验证码" : textCodeLabel);
+        // Drops a timer left from an earlier voice code so it cannot show the link too early.
+        tvCannotGetValidatingCode.removeCallbacks(showVoiceLink);
+        if (byVoice) {
+            tvCannotGetValidatingCode.setVisibility(View.GONE);
+            tvCannotGetValidatingCode.postDelayed(showVoiceLink, RESEND_SECONDS * 1000L);
+        } else {
+            tvCannotGetValidatingCode.setVisibility(View.VISIBLE);
         }
     }
 
